The job list forgets which tab the driver was on whenever the activity is recreated, for example after rotating the phone or after the process was killed in the background. Every time it is created it picks the starting page again from the order statuses: the third tab if an order is active, the first tab otherwise. A driver who was looking at the second tab lands somewhere else. The screen should reopen on the tab that was showing before recreation, and fall back to today's status-based choice only on a fresh start. A stored tab that the pager cannot show should be ignored.

Right now onCreate always decides the starting page the same way. After the adapter is attached it asks SingleTon whether a freshly loaded order list has an active status. If so, it sets the binding's page and the pager to 2; otherwise to 0. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never saves anything of its own. So each recreation repeats the status check and overrides whatever the driver chose by tapping a tab or swiping.

The pager has an id, so it probably saves and restores its own position as part of view state. That restore happens after onCreate, though, and the binding's page is set only from the explicit calls and from onPageSelected. If the pager quietly jumps back to the old item without raising a selection callback, the tab highlight bound to the page variable can end up pointing at a different tab from the page actually shown. Whether or not the pager does this, the activity should own the decision and set the binding and the pager to the same value itself.

Take two examples. The driver is on the second tab (position 1) and an order is active, then rotates the screen. Today onCreate sees the active status and calls binding.setPage(2) and viewPager.setCurrentItem(2), so the driver is moved to the third tab. With the change, the bundle holds 1 under the new key, resolveStartPage returns 1, and both the binding and the pager land on position 1. In a cold start with no bundle and no active order, both versions open on position 0, and with an active order both open on position 2.

The plan is to save the pager's current item in onSaveInstanceState and read it back when choosing the start page. I override onSaveInstanceState as public, because a public override is allowed whether the base class leaves it protected or widens it. It calls super first and then stores viewPager.getCurrentItem(). The viewPager check there is not a general defensive habit. It covers the narrow case where state is saved before onCreate has looked the pager up, and in that case nothing is stored and the fallback applies.

Choosing the start page moves into a resolveStartPage(Bundle) helper so that onCreate reads as one call. The helper always runs the status check first: SingleTon.getInstance().isHaveActiveStatus on a fresh AllOrderDAO().getAll(), just as the present code does. I keep that call unconditional on purpose. isHaveActiveStatus is probably a pure check, but that still has to be checked, and skipping it on restore could drop a side effect that the pages rely on. After that, a saved page wins if the bundle contains the key and the value is within range. Otherwise the helper returns PAGE_MY when the check found an active status and PAGE_ALL when it did not.

The range check matters because the bundle can outlive a change to the page set, or can hold anything if it is built by hand. A stored value of 5 with three pages would let the binding highlight a tab that does not exist while the pager clamps to the last page. isValidPage accepts a position only when it is at least 0 and below PAGE_COUNT. An out-of-range value falls through to the status-based choice, exactly as if nothing had been saved. I use containsKey rather than relying on the default of getInt, so a genuinely saved 0 is honoured and does not look like "nothing saved".

The tab handlers and the initial selection currently repeat the same pair of calls: binding.setPage(n) followed by viewPager.setCurrentItem(n). I fold that into a selectPage(int) helper so the start-up path and the three tab clicks cannot drift apart. selectPage ignores positions that isValidPage rejects. It keeps the single-argument setCurrentItem, so tab taps animate exactly as they do today, and start-up also behaves as before. Tab1, Tab2 and Tab3 keep their names and signatures, because the ButterKnife binder calls them directly.

I introduce named positions, PAGE_ALL, PAGE_PRE and PAGE_MY, matching the counters text_size_all, text_size_pre and text_size_my, plus PAGE_COUNT. The adapter's switch uses them as case labels, which works because they are compile-time constants, and getItemCount returns PAGE_COUNT instead of a literal 3. That way the range check and the adapter cannot disagree about how many pages exist. The constants are package-private rather than private so other classes in this package could use them later, but nothing has to change there now.

I considered tracking the selected page in a field updated from onPageSelected and saving that field. Reading viewPager.getCurrentItem() at save time is simpler and always reflects what the pager shows. A separate field would be one more thing to keep in step with the binding.

I also considered leaving everything to the pager's own view-state restore and merely re-syncing the binding in onRestoreInstanceState. That depends on the pager's internal restore order and on whether it fires onPageSelected, which I would rather not rest on. Deciding the page once in onCreate, before the callback is registered, keeps all of it in code I control.

Several comments become false and need fixing. The class header says the starting page is index 2 on an active status and otherwise index 0; it now has to mention that a page saved before recreation takes precedence. The comment in onCreate about querying the DAO again moves into the helper. The note explaining why the starting page is set on the binding by hand is reworded around selectPage. The tab handlers' doc now describes the shared helper. The adapter's doc speaks of PAGE_COUNT instead of a count of 3.

Some behaviour deliberately stays the same. The progress dialog is still shown at the start of every onCreate and is dismissed by the delayed thread, so a rotation still flashes it briefly; that is a separate concern. notOpenDrawer(View.INVISIBLE) is still called before the adapter is set, and the drawer code is untouched. SingleTon still receives page3 and page2 with the same list, in the same order, before the adapter exists.

Callers keep working. The fragments call closDrawer and notOpenDrawer(0) on the activity, and Page3 passes the activity into its list adapter; none of those members change. The click binder still finds onMenuClick and the three Tab methods. The saved key is only a Bundle entry local to this activity. It is not a stored format that a server or the database depends on, and a bundle from an older build simply lacks the key and falls back.

A test should pin three things down. First, recreating the activity with the pager on position 1 while an active order exists opens on position 1, and the binding's page is also 1. Second, a bundle holding an out-of-range value such as 5 or -1 opens on the status-based page. Third, a fresh launch still opens on position 2 with an active order and on position 0 without one. A further check that tapping each tab sets the binding page to 0, 1 and 2 guards the shared helper.

@@ -2,8 +2,9 @@
  * Shows the driver's job list as three swipeable pages inside a navigation drawer layout. onCreate
  * sets the layout through data binding, binds views with ButterKnife, loads all stored orders from
  * the local database and hands them to SingleTon for pages 2 and 3, then attaches the pager
- * adapter. The starting page is index 2 when SingleTon reports an active status among the orders,
- * otherwise index 0. Tab clicks and swipes both keep the binding's page value in step with the
+ * adapter. When the activity is recreated, it reopens on the page that was showing before; on a
+ * fresh start the starting page is index 2 when SingleTon reports an active status among the
+ * orders, otherwise index 0. Tab clicks and swipes both keep the binding's page value in step with the
  * pager's current item. A progress dialog opened at start is dismissed by a separate thread after
  * about 200 ms, and onDestroy dismisses it if it is still showing.
  */
@@ -77,6 +78,19 @@
     SPprogressDilaog sPprogressDilaog;
 
     /**
+     * Positions of the three pages, in the same order as the tabs and the counters.
+     */
+    static final int PAGE_ALL = 0;
+    static final int PAGE_PRE = 1;
+    static final int PAGE_MY = 2;
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "joblist_current_page";
+
+    /**
      * Dismisses the dialog first so it does not outlive the activity, then drops the binding,
      * adapter and pager child views before the superclass call.
      */
@@ -87,6 +101,19 @@
         viewPager.removeAllViews();
         adapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page the pager is on, so that a recreated activity (after rotation or after the
+     * process was killed in the background) opens on the same tab instead of choosing again from
+     * the order statuses.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -166,20 +193,12 @@
         notOpenDrawer(View.INVISIBLE);
         
         viewPager.setAdapter(adapter);
-        // Queries the DAO again for a fresh list: if SingleTon finds an active status, the screen
-        // opens on the third page (index 2), otherwise on the first (index 0).
-        if (!SingleTon.getInstance().isHaveActiveStatus(AppDB.getInstance().getDatabase().AllOrderDAO().getAll()))
-        {
-            binding.setPage(0);
-            viewPager.setCurrentItem(0);
-        }
-        else {
-            binding.setPage(2);
-            viewPager.setCurrentItem(2);
-        }
-
-        // The callback is registered after the initial setCurrentItem, which is why the starting
-        // page is set on the binding by hand above.
+        // Opens on the page saved before recreation if there is one; otherwise on the third page
+        // (index 2) when SingleTon finds an active status, or on the first (index 0).
+        selectPage(resolveStartPage(savedInstanceState));
+
+        // The callback is registered after the initial selection, which is why selectPage sets the
+        // starting page on the binding by hand as well as on the pager.
         viewPager.registerOnPageChangeCallback(
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -235,30 +254,63 @@
     }
 
     /**
-     * Each tab handler sets both the binding page and the pager item; the page callback then sets
-     * the same page again, which is harmless.
+     * Each tab handler goes through selectPage, which sets both the binding page and the pager
+     * item; the page callback then sets the same page again, which is harmless.
      */
     @OnClick(R.id.tab_1)
     public void Tab1() {
-        binding.setPage(0);
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_ALL);
     }
 
     @OnClick(R.id.tab_2)
     public void Tab2() {
-        binding.setPage(1);
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_PRE);
     }
 
     @OnClick(R.id.tab_3)
     public void Tab3() {
-        binding.setPage(2);
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Provides a fixed set of three pages; the default branch returns Page1 for any position
-     * outside 0–2, which a count of 3 keeps the pager from requesting.
+        selectPage(PAGE_MY);
+    }
+
+    /**
+     * Moves the binding and the pager to the given page together. Positions outside the pager's
+     * range are ignored, so the binding never points at a page the adapter cannot show.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        binding.setPage(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated wins, as long as
+     * it lies within the pager's range. Without one, the screen opens on PAGE_MY when SingleTon
+     * finds an active status among the stored orders and on PAGE_ALL otherwise.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // Queries the DAO again for a fresh list rather than reusing the one handed to SingleTon;
+        // the check runs on every start, restored or not.
+        boolean hasActiveStatus = SingleTon.getInstance().isHaveActiveStatus(AppDB.getInstance().getDatabase().AllOrderDAO().getAll());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+
+        return hasActiveStatus ? PAGE_MY : PAGE_ALL;
+    }
+
+    /**
+     * Provides a fixed set of PAGE_COUNT pages; the default branch returns Page1 for any position
+     * outside PAGE_ALL–PAGE_MY, which PAGE_COUNT keeps the pager from requesting.
      */
     public class MyAdapter extends FragmentStateAdapter {
 
@@ -269,11 +321,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ALL:
                     return new Page1();
-                case 1:
+                case PAGE_PRE:
                     return new Page2();
-                case 2:
+                case PAGE_MY:
                     return new Page3();
                 default:
                     return new Page1();
@@ -283,7 +335,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
